The pre-check-in complete page gives screen reader users no clear sign that they have finished. Its two confirmation texts are only put on screen, so a user may land on the page and not learn that the pre-check-in went through until they explore it by touch. When the page is shown, a screen reader should speak the confirmation text followed by the message text, once for each time the views are bound. The confirmation text should also count as a heading where the platform supports that. The visible page and the done button must stay as they are.

This page has one job, which is to tell the user that the pre-check-in is finished. At present, onPostBindViews does that by assigning two strings to requestAppointmentSentText and requestAppointmentSentMessageText, hiding completeLater and labelling the button. All of this is visual. Nothing in that block tells an accessibility service that a result has arrived, and nothing gives the confirmation text any role other than plain text.

The cause lies in how the page gets its content. The layout belongs to the request-appointment-sent page, and this class replaces its texts while the views are being bound. That probably happens before the page is attached to a window, so the text change itself is unlikely to reach a screen reader. The user then depends on wherever accessibility focus happens to land after the wizard moves on, and that could be the done button or something outside this page.

I considered making the message a live region, because that is only one property. A live region reports changes to content that is already on screen, though, and here the texts are set once during binding and never change afterwards. I also considered moving accessibility focus to the confirmation text, but that takes control of the user's position and reads only one of the two texts. An explicit announcement fits better, since it covers both texts and leaves focus alone. Recent platform versions deprecate announceForAccessibility, but it still works, and it needs no version check.

The timing of the announcement matters. An announcement travels through the view's parent, so a view that has no parent yet would drop it silently. I therefore look at the binding's root. If it is already attached, the announcement is posted immediately. If it is not, an attach listener waits for onViewAttachedToWindow, removes itself and then posts. Posting in both cases lets the current attach or binding work finish first. If the page is removed from its parent before the posted call runs, the platform simply ignores the announcement.

Removing the listener on the first attach gives the once-per-binding behaviour. If the same root is detached and attached again, for instance because a container moves it, the user does not hear the confirmation a second time. If the views are bound again, onPostBindViews runs again and the announcement is made again, which seems right because the page has been rebuilt. One point still has to be checked: if the wizard attaches a step before it is the current one, the speech would come too early. This is a final confirmation step, so I expect it to be attached only when it is shown.

The heading is a separate and smaller need. Once the announcement has been spoken, a user who wants to hear the confirmation again should be able to jump to it by heading navigation. The platform property for this exists from API level 28, so it needs a check on Build.VERSION.SDK_INT. On API level 27 the check is false and the text stays an ordinary text, as it is today. On API level 28 the check is true and isAccessibilityHeading becomes true. The announcement does not depend on this check and works on both levels.

As an example, suppose the two string resources resolve to "A" and "B". Under the present lines, the two text views show "A" and "B", and no announcement is requested. Under the new lines, the text views still show "A" and "B", and a single announcement holding "A", a line break and "B" is posted. I use one joined announcement because a second one sent straight after the first could interrupt it. The line break keeps the two texts apart without adding punctuation that might double up with what the translations already contain.

To avoid resolving each string twice, I keep both in local values and use them for the text views as well as for the announcement, so the spoken and visible wording cannot drift apart. No new string resource is needed. The constructor, fabObservable and getLayoutResource keep their signatures. PreCheckInCompleteStepView_Factory still creates the view from an activity and a viewBindingAction, so dependency injection is unaffected.

A test should bind the views with a detached root, attach it, and expect exactly one announcement containing both texts in order. Detaching and attaching the same root again should add no further announcement. A second case should bind with the root already attached and also expect one announcement. Finally, the heading flag should be checked on API levels 27 and 28, together with the two visible texts, which must match what the page displays now.

@@ -2,10 +2,12 @@
  * Shows the confirmation page for a finished pre-check-in. It reuses the request-appointment-sent
  * layout and binding, replaces that layout's two texts, hides the complete-later control, and
  * labels the floating action button as done. The mediator subscribes to fabObservable to react to
- * clicks on that button.
+ * clicks on that button. For screen readers, the page marks the confirmation text as a heading
+ * and speaks both texts once when it is shown.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.precheckincomplete
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,12 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
         // Overwrites the layout's two texts with the pre-check-in complete strings.
-        this.binding.requestAppointmentSentText.text = activity.getString(R.string.wizard_step_pre_check_in_complete_text)
-        this.binding.requestAppointmentSentMessageText.text = activity.getString(R.string.wizard_step_pre_check_in_complete_message_text)
+        val confirmationText = activity.getString(R.string.wizard_step_pre_check_in_complete_text)
+        val messageText = activity.getString(R.string.wizard_step_pre_check_in_complete_message_text)
+        this.binding.requestAppointmentSentText.text = confirmationText
+        this.binding.requestAppointmentSentMessageText.text = messageText
+        markAsHeading(this.binding.requestAppointmentSentText)
+        announceWhenShown(confirmationText + ANNOUNCEMENT_SEPARATOR + messageText)
         // GONE hides the complete-later control and frees the space it took up.
         this.binding.completeLater.visibility = View.GONE
         this.binding.fwfFloatingActionButton.setText(R.string.mdl__done)
@@ -65,6 +71,37 @@
     val fabObservable: Observable<Any>
         get() = this.binding.fwfFloatingActionButton.clickObservable
 
+    /**
+     * Lets screen reader users jump to the view by heading navigation. The platform supports this
+     * from API level 28; on older versions the view stays an ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Speaks the announcement once per binding. A view without a parent drops announcements, so a
+     * page that is not attached yet waits for its first attach.
+     */
+    private fun announceWhenShown(announcement: String) {
+        val page: View = this.binding.root
+        if (page.isAttachedToWindow) {
+            page.post { page.announceForAccessibility(announcement) }
+            return
+        }
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Removed first, so that attaching the same page again does not repeat the speech.
+                view.removeOnAttachStateChangeListener(this)
+                view.post { view.announceForAccessibility(announcement) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun getLayoutResource() = R.layout.page__request_appointment_sent
 
     /**
@@ -74,4 +111,9 @@
         return null
     }
 
+    private companion object {
+        /** Keeps the two spoken texts apart without adding punctuation to the translations. */
+        const val ANNOUNCEMENT_SEPARATOR = "\n"
+    }
+
 }
